On the product filter screen, the accent colour on the price labels should show which end of the range differs from the applied price. Today it does not do so reliably. After the slider is reset, the next drag is still compared with the range from before the reset, so an untouched label can turn accent. A thumb dragged away and back keeps its accent until release, and the first movement after a release is never highlighted. Each label should be accented exactly while its thumb is away from the applied range, including after a reset.

The accent colour on the two price labels is meant to tell the user which end of the range no longer matches what is applied. In `setPriceSlider`, the applied range lives in the local variables `lastMin` and `lastMax`, which start at the bounds passed in. The change listener compares the thumbs with those locals, and the final value listener overwrites them when the user lets go. That works for plain drags, but `resetPriceSlider` also changes the applied range, and it has no access to locals captured by two lambdas.

`resetPriceSlider` sets the start values, calls `apply()` and turns both labels back to `textDefault`. The screen therefore looks correct straight after a reset, while `lastMin` and `lastMax` still describe the range from before it. The error only appears on the next drag, when the listener compares fresh thumb positions with an obsolete range. So the cause is where the state is kept, and the colour calls in the reset only hide it for a moment.

Take bounds of 0 and 500. The user drags the min thumb to 120 and releases, so `lastMin` becomes 120 and `lastMax` stays at 500. Then `resetPriceSlider(0f, 500f)` runs and both labels go back to the default colour. Now the user drags only the max thumb to 400. Once `isSeeking` is true, `lastMin != newMin.toInt()` compares 120 with 0, so the min label turns accent although nobody touched that thumb. The opposite also fails: dragging min to 120 again compares 120 with 120 and highlights nothing, although the applied minimum is 0.

There is a second weakness in the same listener. It only ever sets `textAccent`; the default colour comes back on release or on reset, but never during a drag. With 0 and 500 applied, dragging min to 120 and then back to 0 without lifting the finger leaves the min label accented at 0. At that moment the label claims a difference that does not exist.

The third gap is `isSeeking`. After a release it is false, and the next change event does nothing about colour except set it to true. If a short movement produces a single change event, the label text changes with no highlight at all. The flag seems to guard against colouring an event that is not a real movement. However, an event that reports the applied values compares as equal anyway, so a comparison with the right range makes the flag unnecessary.

I considered the smallest fix, which is to turn `lastMin` and `lastMax` into activity properties and assign them in `resetPriceSlider`. It would cure the stale comparison, but it would leave several loose mutable fields on the activity, and the rule for when a label is highlighted would stay spread over the listeners. Calling `setPriceSlider` again from the reset is worse, because it would also set the slider's bounds and register new listeners. A reset moves the thumbs, and its arguments need not equal the bounds.

So I put the state into a small private nested class, `PriceRangeState`, holding the applied range and the range currently under the thumbs. It has two operations that matter: `moveTo` changes only the current range, and `applyRange` changes both. `isMinMoved` and `isMaxMoved` are plain comparisons of the two ranges, so highlighting is derived from the values each time instead of accumulating during a drag. The activity keeps the latest instance in `priceRangeState`, and this is how the reset reaches the same object that the listeners use.

With that, the first example comes out right. The release applies 120 and 500, and the reset applies 0 and 500. Dragging max to 400 gives a current range of 0 and 400, so `isMinMoved` is false, `isMaxMoved` is true, and only the max label is accented. In the second example, moving min to 120 makes `isMinMoved` true, and returning to 0 makes it false again. The label returns to `textDefault` while the finger is still down, because `updatePriceHighlight` sets a colour for each label in both cases.

The order inside `resetPriceSlider` matters. `apply()` probably raises a change event of its own, so the reset range has to be recorded before the thumbs move. Otherwise that event would be compared with the old range. I keep the two unconditional `setTextColor(textDefault)` calls after `apply()`, so a reset always ends with default labels, even when no `PriceRangeState` exists yet.

That last case is why the property is nullable. Nothing in `resetPriceSlider` guarantees that `setPriceSlider` has run, and the present method works without it. A safe call keeps this order harmless. A `lateinit` property would turn it into an exception, and a default instance would need invented bounds. A later `setPriceSlider` call then starts from its own `min` and `max`, as the locals do today.

The very first change event is a separate matter from `isSeeking`. Today `startSeeking` makes the listener drop it completely, including the label text, and I keep that through `consumeFirstEvent`. The slider probably reports its values once when the listener is registered, and formatting them would overwrite the texts given to `setMinMaxValues`. Each call to `setPriceSlider` still starts with a fresh pending event, because it creates a new state object.

The reset receives `Float` values while the comparison uses integers. I convert with `toInt()`, the same truncation the listeners already apply to the slider's values, so a reset to 120f matches a thumb reported as 120. A fractional reset value could differ by one if the slider rounds instead of truncating. Whether the presenter ever sends such a value still has to be checked, but the bounds are `Int`, so it is probably rare.

What reaches the presenter stays the same. `setNewMinMax` still gets the raw `newMin` and `newMax` once per release, and both labels are still formatted through `getFormattedPrice` on every processed change. `ProductCategoriesActivity` and `CatalogActivity` open this screen through `getIntent`, which is not involved, and none of the overridden signatures change. The visible difference is limited to label colours during a drag.

A test should drive the slider's listeners and check the label colours at each step. The essential sequence is to release at 120 and 500, reset to 0 and 500, and move max to 400, expecting min in `textDefault` and max in `textAccent`. A second case moves min to 120 and back to 0 without a release and expects the default colour. A third sends exactly one change event after a release and expects the moved end to be accented, and a fourth calls `resetPriceSlider` before `setPriceSlider` and expects no failure.

@@ -4,8 +4,9 @@
  * builds the list and buttons, subscribes the presenter, then asks it to load options for the
  * category and optional search query taken from the launching intent. Tapping a section opens
  * ProductFilterSelectionActivity for a result, and the returned FilterItemModel is mapped back and
- * handed to presenter.updateSelection. While the slider is dragged, only the labels change; the
- * presenter gets the final range. Finishing with RESULT_OK tells the caller to show results.
+ * handed to presenter.updateSelection. While the slider is dragged, only the labels change, each
+ * one accented as long as its thumb is away from the applied range; the presenter gets the final
+ * range. Finishing with RESULT_OK tells the caller to show results.
  */
 package com.selvivo.hero.ui.chats.product.filter
 
@@ -63,6 +64,12 @@
     private val textAccent by lazy { ContextCompat.getColor(this, R.color.text_accent) }
     private val textDefault by lazy { ContextCompat.getColor(this, R.color.text_default) }
 
+    /**
+     * Null until setPriceSlider supplies bounds. The slider listeners use the same instance, so
+     * resetPriceSlider can change the range that the next drag is compared with.
+     */
+    private var priceRangeState: PriceRangeState? = null
+
     @Inject
     lateinit var mapperFactory: MapperFactory
 
@@ -86,6 +93,51 @@
     }
 
 
+    /**
+     * Keeps the applied price range next to the range currently under the thumbs. An end counts
+     * as moved exactly while the two differ, so dragging a thumb back clears it again.
+     */
+    private class PriceRangeState(min: Int, max: Int) {
+
+        private var appliedMin = min
+        private var appliedMax = max
+        private var currentMin = min
+        private var currentMax = max
+        private var isFirstEventPending = true
+
+        val isMinMoved: Boolean
+            get() = currentMin != appliedMin
+
+        val isMaxMoved: Boolean
+            get() = currentMax != appliedMax
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun consumeFirstEvent(): Boolean {
+            val isFirstEvent = isFirstEventPending
+            isFirstEventPending = false
+            return isFirstEvent
+        }
+
+        /**
+         * Records a drag that has not been released yet. The applied range stays as it is.
+         */
+        fun moveTo(min: Int, max: Int) {
+            currentMin = min
+            currentMax = max
+        }
+
+        /**
+         * Makes the given range the applied one, after a release or a reset.
+         */
+        fun applyRange(min: Int, max: Int) {
+            appliedMin = min
+            appliedMax = max
+            moveTo(min, max)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProductFilterBinding.inflate(layoutInflater)
@@ -139,51 +191,42 @@
     override fun setPriceSlider(min: Int, max: Int) {
         binding.priceRangeSlider.setMinValue(min)
         binding.priceRangeSlider.setMaxValue(max)
-        // Both listeners capture these locals, so each call to setPriceSlider starts a fresh drag
-        // state. startSeeking makes the first change event be ignored entirely. isSeeking stays
-        // false until one event has been processed. lastMin and lastMax hold the last committed
-        // range.
-        var isSeeking = false
-        var startSeeking = true
-        var lastMin = min
-        var lastMax = max
+        // Both listeners capture this instance, and resetPriceSlider reaches it through the
+        // property, so a release and a reset update the same applied range. Each call to
+        // setPriceSlider starts again from the given bounds.
+        val state = PriceRangeState(min, max)
+        priceRangeState = state
 
         binding.priceRangeSlider.setOnRangeSeekbarChangeListener { newMin, newMax ->
-            if (startSeeking) {
-                startSeeking = false
+            // The first change event is ignored entirely, label texts included.
+            if (state.consumeFirstEvent()) {
                 return@setOnRangeSeekbarChangeListener
             }
-            // Only a thumb that moved away from the committed range is highlighted. For example,
-            // with a committed range of 0..500 and the min dragged to 120, 0 != 120 turns the min
-            // label accent while the max label keeps its colour.
-            if (isSeeking) {
-                if (lastMin != newMin.toInt()) {
-                    binding.minValue.setTextColor(textAccent)
-                }
-                if (lastMax != newMax.toInt()) {
-                    binding.maxValue.setTextColor(textAccent)
-                }
-
-            }
+            state.moveTo(newMin.toInt(), newMax.toInt())
+            updatePriceHighlight(state)
             // The labels are reformatted by the presenter on every processed change, highlighted
             // or not.
             binding.minValue.text = presenter.getFormattedPrice(newMin.toFloat())
             binding.maxValue.text = presenter.getFormattedPrice(newMax.toFloat())
-            isSeeking = true
         }
         binding.priceRangeSlider.setOnRangeSeekbarFinalValueListener { newMin, newMax ->
-            lastMin = newMin.toInt()
-            lastMax = newMax.toInt()
-            binding.minValue.setTextColor(textDefault)
-            binding.maxValue.setTextColor(textDefault)
+            state.applyRange(newMin.toInt(), newMax.toInt())
+            updatePriceHighlight(state)
 
             presenter.setNewMinMax(newMin, newMax)
-            // After a commit, the next change event only sets isSeeking, so highlighting resumes
-            // from the event after it.
-            isSeeking = false
         }
         // The range block stays hidden until the presenter supplies bounds.
         binding.priceRangeContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours both labels on every call. For example, with an applied range of 0..500 and the min
+     * dragged to 120, the min label turns accent and the max label gets the default colour.
+     * Dragging the min back to 0 returns its label to the default colour as well.
+     */
+    private fun updatePriceHighlight(state: PriceRangeState) {
+        binding.minValue.setTextColor(if (state.isMinMoved) textAccent else textDefault)
+        binding.maxValue.setTextColor(if (state.isMaxMoved) textAccent else textDefault)
     }
 
     override fun setFilters(filters: ArrayList<FilterItem>) {
@@ -214,6 +257,9 @@
     }
 
     override fun resetPriceSlider(min: Float, max: Float) {
+        // The reset range becomes the applied one before the thumbs move, so a change event raised
+        // by apply() and the next drag are both compared with it.
+        priceRangeState?.applyRange(min.toInt(), max.toInt())
         binding.priceRangeSlider.setMinStartValue(min)
         binding.priceRangeSlider.setMaxStartValue(max)
         // apply() moves the thumbs to the new start values, and the colour reset clears any
